When content is wrapped for the scoped three-argument call (kind 0) or the plain composer call (kind 5), it always gets a changed value of 0. A caller that forces recomposition by setting bit 0 of its changed flags therefore cannot pass that signal on, and the wrapped content has to treat every call as an ordinary one. Callers should be able to opt in, per wrapper, to having the force bit reach the content. Existing wrappers, including kind 5 wrappers created with just content and a kind, must keep passing 0 exactly as they do now.

Today the three-argument invoke reads the caller's changed flags into intValue and uses them only for the gate. It calls composer.shouldExecute with intValue & 0x1 and with whether the bits under 0x11 differ from 0x10. When the gate passes, content is invoked with holder.value, the composer and a changed value that is fixed at 0. The kind 5 branch of the two-argument invoke does the same on mask 0x3 and then calls content.invoke(composer, 0). In both paths the caller's bit 0 affects only whether this wrapper runs. It never reaches the content.

That is deliberate, and the existing comment says no change information flows from the caller into content. The price is that the force bit is lost at this boundary. If a parent forces a recomposition, the wrapper runs, but the content sees 0 and may skip its own work as if nothing had been forced. The other changed bits are a different matter. They describe the caller's own parameters, such as the scope in the three-argument form, and not the value or slots that content takes. Forwarding them as they are would give content wrong stability information. Bit 0 does not depend on parameter position, so it is the only bit that can safely cross the boundary.

So I want an opt-in switch, stored per instance as a final boolean forwardForce next to the other captured fields. When it is false, content receives 0 exactly as it does now. When it is true, content receives intValue & 0x1 in the three-argument form and changed & 0x1 in the kind 5 form. It is never the whole value. The three-argument form declares changed as an Integer. The ternary yields an int in both branches and is boxed as before, so the call into content keeps the same shape.

Two other shapes came to mind. One is a new kind number meaning "kind 0, but forwarding". The kind field already selects the call shape, though, and forwarding is orthogonal to that: it matters equally for kind 0 and kind 5, which would then need two new kinds. The other is to forward the force bit always. That silently changes what every existing wrapper passes to its content, including the kind 5 wrapper that is already built with new ContentLambda(content, 5) and handed to EffectsKt.d0. An explicit flag that defaults to false leaves that call site with exactly the behaviour it has today.

For construction, I keep the two existing two-argument public constructors and have them delegate to new three-argument overloads that pass false. The new overloads take (content, holder, forwardForce) and (content, kind, forwardForce). Overload resolution stays unambiguous. A ContentState argument can only match the holder overload, an int can only match the kind overload, and a null second argument still selects the holder form because int cannot be null. The private constructor gains a trailing boolean and assigns it. The seven-argument kind 1 constructor passes false, since the render path never looks at content and the flag has no meaning there.

The comment on the private constructor says every public constructor goes through it. With the delegation, some public constructors now reach it through another one. I reword it to say they all end up there, and I add "false" to the list of defaults for unused fields. The class Javadoc gets a sentence about the new behaviour for kinds 0 and 5. The comment above the fixed changed value in the three-argument form is now wrong and is rewritten, and the kind 5 call gets a short matching comment. The comment on the kind 1 fallthrough still holds, because owner is still set only by the seven-argument constructor.

Here are some values. In the three-argument form with changed 0x11, shouldExecute gets (1, true). If it lets the group run, content receives 0 today, 0 with a default-built wrapper, and 1 with forwardForce set. With changed 0x13, the forwarding wrapper still passes only 1, and the 0x12 part never reaches content. With changed 0x10, shouldExecute gets (0, false). If it runs anyway, a forwarding wrapper passes 0 because bit 0 is clear, which matches what it would pass today.

For kind 5 with changed 3, the gate gets (1, true). Content receives 0 from the existing new ContentLambda(content, 5) and 1 from new ContentLambda(content, 5, true). With changed 2, the gate gets (0, false), and if the group runs, both variants pass 0.

The kind 1 path through ComposeUtils.adjustFlags(this.flags) | 1 is not affected. It reads the stored flags, not the caller's changed value, and it never touches forwardForce. The three-argument invoke does not check kind today, and I leave that alone. A kind 5 or kind 1 instance that reaches it behaves exactly as it does now.

A test should pin four things. A wrapper built with the old constructors hands content 0 for an odd changed value. A forwarding wrapper hands content 1 for an odd value and 0 for an even one. Bits above bit 0, such as those in 0x13, never reach content. Both the three-argument form and the kind 5 form behave the same way with respect to the flag.

@@ -15,6 +15,8 @@
  * kind 1 captures the arguments for ContentRenderer.render so the call can run later as a two-argument
  * function;
  * kind 5 runs content as a two-argument composable (composer, changed).
+ * Kinds 0 and 5 pass content a changed value of 0 unless built with forwardForce set, in which case
+ * bit 0 of the caller's changed flags (the force bit) is passed on and every other bit stays 0.
  */
 public final class ContentLambda implements TriFunction, Function2<Object, Object, Object> {
     public final int kind;
@@ -28,25 +30,41 @@
     public final Object state;
     public final Object route;
     public final int flags;
+    public final boolean forwardForce;
 
     public ContentLambda(final ComposableContent content, final ContentState holder) {
-        this(0, content, holder, null, null, null, null, null, null, 0);
+        this(content, holder, false);
+    }
+
+    /**
+     * Builds a kind 0 lambda; with forwardForce set, the force bit of the caller's changed flags reaches
+     * content instead of being dropped.
+     */
+    public ContentLambda(final ComposableContent content, final ContentState holder, final boolean forwardForce) {
+        this(0, content, holder, null, null, null, null, null, null, 0, forwardForce);
     }
 
     public ContentLambda(final ComposableContent content, final int kind) {
-        this(kind, content, null, null, null, null, null, null, null, 0);
+        this(content, kind, false);
+    }
+
+    /**
+     * Builds a lambda of the given kind around content; forwardForce has the same meaning as for kind 0.
+     */
+    public ContentLambda(final ComposableContent content, final int kind, final boolean forwardForce) {
+        this(kind, content, null, null, null, null, null, null, null, 0, forwardForce);
     }
 
     public ContentLambda(ContentRenderer owner, Object key, Boolean enabled, Object modifier, Object state, Object route, int flags) {
-        this(1, null, null, owner, key, enabled, modifier, state, route, flags);
+        this(1, null, null, owner, key, enabled, modifier, state, route, flags, false);
     }
 
     /**
-     * Every public constructor goes through here; fields that a given kind does not use are left
-     * null or zero.
+     * Every public constructor ends up here; fields that a given kind does not use are left
+     * null, zero or false.
      */
     private ContentLambda(int kind, ComposableContent content, ContentState holder, ContentRenderer owner, Object key,
-            Boolean enabled, Object modifier, Object state, Object route, int flags) {
+            Boolean enabled, Object modifier, Object state, Object route, int flags, boolean forwardForce) {
         this.kind = kind;
         this.content = content;
         this.holder = holder;
@@ -57,6 +75,7 @@
         this.state = state;
         this.route = route;
         this.flags = flags;
+        this.forwardForce = forwardForce;
     }
 
     @Override
@@ -70,9 +89,9 @@
         // shouldExecute returns false, the group is skipped through skipToGroupEnd instead.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             final ContentValue contentValue = this.holder.value;
-            // Content always receives changed 0, so no change information flows from this caller
-            // into it.
-            final Integer changed = 0;
+            // Content receives changed 0 unless forwardForce is set; then only the force bit (bit 0)
+            // of the caller's flags is passed on, and no other change information flows into it.
+            final Integer changed = this.forwardForce ? intValue & 0x1 : 0;
             this.content.invoke(contentValue, composer, changed);
         }
         else {
@@ -89,7 +108,9 @@
             // This is the same test as the three-argument form, but on mask 0x3. Only a changed
             // value whose low two bits are 0b10, for example 2, makes the second argument false.
             if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                this.content.invoke(composer, 0);
+                // As in the three-argument form, only the force bit is passed on, and only when
+                // forwardForce is set.
+                this.content.invoke(composer, this.forwardForce ? changed & 0x1 : 0);
             } else {
                 composer.skipToGroupEnd();
             }
